The preferences wrapper handles only int and string values, so a millisecond timestamp or a large running total has to be squeezed into an int, where it overflows, or turned into text and parsed back. Callers should be able to save and read long values directly, with a default of their choosing and the same quiet handling of failures as the existing values. A key that already holds an int should still give its number when read as a long, so that moving a key to the wider type does not lose saved data. Existing int and string calls must behave as they do today.

The class wraps a single private SharedPreferences file, and its numeric read goes through getInt only. That is enough for flags and small counters, but not for anything measured in milliseconds. A timestamp such as 1700000000000 does not fit in an int: cast down, it becomes -807049216, which is a valid int and so would be stored and returned without any sign of trouble. The other route today is a string, which pushes formatting and parsing onto every caller. SharedPreferences has native long support, so the gap is only in this wrapper.

I want a getter that takes a key and a default, and a matching setter. I leave out the one-argument form that assumes a default. For a timestamp, zero means something quite different from "never recorded", and asking the caller to pick the fallback keeps that decision visible. The names follow the string accessors' plain style rather than repeating the odd WhitKey spelling in new methods.

The interesting part is what happens to a key that already holds an int. SharedPreferences keeps the type along with the value, so calling getLong on an entry stored as an int throws ClassCastException. If I simply copied the shape of the int getter, with its single catch of Throwable, that exception would turn into the caller's default. Moving a counter from int to long would then look like the counter had been reset, with nothing to explain it.

So the long getter treats ClassCastException separately and makes a second attempt with getInt. Take a key holding the int 42, read with default -1. Copying the int getter's pattern would give -1; with the second attempt the result is 42L, because every int widens to a long exactly. If the entry is a string, getInt throws as well, the inner catch swallows it, and result is still the default assigned at the top, so the answer is -1. A missing key never reaches the second attempt, since getLong itself hands back the default.

I considered fetching the raw entry through getAll and testing its type. That avoids the nested try, but it builds a copy of the whole map for a single lookup, and the typed getters already report a mismatch clearly. I also considered rewriting the old int as a long during the read. I would rather a read did not write: the next call to the setter replaces the entry with a long anyway, and until then both the int and the long getters can still read it.

The reverse direction deliberately stays as it is. After a key has been written as a long, the int getter hits ClassCastException inside getInt and returns its default, because narrowing could silently give a wrong number. For a key holding 1700000000000 and an int default of 0, the int read gives 0. That makes the move one-way for a key, which callers need to know, so the comment in the int getter mentions longs explicitly and the setter's description warns about it. The class header also claims that any type mismatch yields the default; that stops being true for a long read of an int, so it needs the exception spelled out.

For writes, the header already sets the rules: a null key is skipped, missing preferences drop the write, and apply makes it asynchronous. The long setter keeps all three, checking the key first and catching only NullPointerException. A null preferences object on the read side lands in the outer Throwable catch and gives the default, just as the int getter does.

Tests should pin down a round trip of 1700000000000, a long default returned for an absent key, an int entry of 42 and a negative one read back as longs, a string entry giving the default, and a null key leaving the store untouched. One more should write a long and then confirm that the int getter returns its own default, so that nobody later adds a narrowing conversion by accident.

@@ -1,7 +1,8 @@
 /*
  * Wraps one private SharedPreferences file, handed out as a lazily created single instance. Reads
  * return the caller's default whenever the preferences could not be opened or the stored value has
- * another type, because every Throwable is swallowed. Writes are skipped for a null key and
+ * another type, because every Throwable is swallowed. The one exception is a long read, which also
+ * accepts a stored int. Writes are skipped for a null key and
  * dropped if the preferences are missing, and they use apply, so they reach disk asynchronously.
  */
 package com.zj.zjsdk.utils;
@@ -68,8 +69,8 @@
     public int getIntValueWhitKey(String key, int defaultValue) {
         int result = defaultValue;
         try {
-            // A stored value of another type makes getInt throw ClassCastException, which the
-            // catch turns into the default.
+            // A stored value of another type, a long included, makes getInt throw
+            // ClassCastException, which the catch turns into the default.
             result = sharedPreferences.getInt(key, defaultValue);
         } catch (Throwable e) {
 
@@ -77,6 +78,31 @@
         return result;
     }
 
+
+    /**
+     * 获取long值 键值对，兼容以int保存的值
+     *
+     * @param key          key
+     * @param defaultValue 默认值
+     * @return 结果
+     */
+    public long getLongValue(String key, long defaultValue) {
+        long result = defaultValue;
+        try {
+            result = sharedPreferences.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            // The key may still hold an int; widening it loses nothing. Any other type keeps
+            // the default.
+            try {
+                result = sharedPreferences.getInt(key, 0);
+            } catch (Throwable ignored) {
+
+            }
+        } catch (Throwable e) {
+
+        }
+        return result;
+    }
 
     /**
      * 获取string值 键值对
@@ -115,6 +141,24 @@
     }
 
     /**
+     * 设置long值键值对，保存后该键不能再以int读取
+     *
+     * @param key   键名
+     * @param value long值
+     */
+    public void setLongValue(String key, long value) {
+        try {
+            if (key != null) {
+                SharedPreferences.Editor editor = sharedPreferences.edit();
+                editor.putLong(key, value);
+                editor.apply();
+            }
+        } catch (NullPointerException e) {
+
+        }
+    }
+
+    /**
      * 设置String值键值对
      *
      * @param key   键名
